The home grid can only open screens for tiles whose labels its tap handler already knows. Any other tile in the list just shows "Coming Soon", even when the hosting screen has a page ready for it, so every new tile means changing the grid's own tap handling. Let the host say, when it creates the grid, which screen belongs to which additional tile name. Those tiles should open like the rest, with the same slide and the grid closing behind them, and pass the tapped name as the "pagenm" extra. Known labels, tiles without a screen and existing callers must behave as they do now.

The tap handler decides where to go by comparing the entry's name with string resources in a fixed order, and the first equal label wins. Whatever matches nothing ends in the last branch, which does one thing: show the "Coming Soon" toast. The list of entries comes from the host through the constructor, but the destinations do not. So the host can add a tile freely, yet has no way to make it lead anywhere. That mismatch is the need here.

The constructor takes just a Context and the list, and the home page builds the adapter with exactly those two. I want to keep that call working untouched, so the new input is a third parameter, `extraScreens`, a map from tile name to activity class that defaults to empty. With an empty map every lookup returns null and the last branch shows the toast as before. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers in the project.

The obvious alternative is another `else if` for each new tile. That is what the chain invites, but it needs a string resource and a new branch here every time, which is the very cost I want to remove. A general tap callback is the other candidate. It would hand the host the whole job, including the transition and the finish, and each host could then get those slightly wrong. A name-to-class map keeps navigation in one place and asks the host only for the fact it alone knows.

Where the lookup sits matters. I put it in the final branch, after all the built-in comparisons, so an extra entry can never take over a known label. If a host maps the text of `R.string.utility` to some other class, a tap on that tile still matches the first comparison and goes to `NPUtilityCategory`. Looking in the map first would permit overrides, but it would also let a careless entry silently redirect a working tile, and nothing here calls for that.

Take an entry named "Gift Cards", assuming no built-in label has that text. Under the present lines a tap shows "Coming Soon" whatever the host has available. Under the new lines, if the host maps "Gift Cards" to an activity class, the tap starts that activity, applies `pull_in_right` and `push_out_left`, and finishes the hosting screen. If the map holds "gift cards" instead, the lookup finds nothing and the toast appears, because the match is exact. That agrees with how the built-in labels are compared, so I keep it and say so in the class comment.

The opened screen also receives the tapped name under "pagenm". One activity can then serve several extra tiles and tell them apart, without the host needing a separate class for each. I keep to that single extra; a screen needing richer arguments would call for a map of intents, which is more than this need justifies.

There are limits to accept. The map is held as given and read at tap time, so no rebinding is needed for a destination to take effect. The Context still has to be an Activity, since the new route makes the same cast for the transition and the finish. An activity class missing from the manifest makes `startActivity` throw, and I leave that loud because it is a setup mistake by the developer.

The comment above the comparisons says an unmatched name falls through to the toast, which stops being the whole truth, so it has to be corrected along with the overview at the top. A test should pin four things: an unmapped unknown name shows the toast and starts nothing; a mapped one starts the given class with "pagenm" equal to the name and finishes the host; a mapped built-in label keeps its built-in screen; and the two-argument construction still works.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of home-screen tiles from a list of NPHomepageGeSe entries, showing each entry's
  * name and drawable, and turns a tap into navigation. The click handler compares the tapped name
- * with string resources. Most matches open a screen directly, while the aeps and aadharpay tiles
+ * with string resources, and after those with the names of any extra screens supplied by the host.
+ * Most matches open a screen directly, while the aeps and aadharpay tiles
  * first make a CommonWebservice call. That call's JSON reply goes to SetAEPSAgent2FAStatus, which
  * picks the next screen. Every navigation applies the same slide animation and finishes the
  * hosting screen, so the Context passed in has to be an Activity for the casts to succeed.
@@ -46,9 +47,17 @@
 /**
  * Rows appear in the order of the given list; both the row count and binding read that list, so
  * position N binds data[N].
+ *
+ * extraScreens maps a tile name to the activity that opens when a tile with exactly that name is
+ * tapped. It is meant for tiles the click handler does not know itself: the built-in labels are
+ * compared first, so an entry for one of them has no effect. The opened activity gets the tapped
+ * name in its pagenm extra.
  */
-class AdapterHomeIcon(private val context: Context, myDataset: ArrayList<NPHomepageGeSe>) :
-    RecyclerView.Adapter<AdapterHomeIcon.ViewHolder>() {
+class AdapterHomeIcon @JvmOverloads constructor(
+    private val context: Context,
+    myDataset: ArrayList<NPHomepageGeSe>,
+    private val extraScreens: Map<String, Class<out Activity>> = emptyMap()
+) : RecyclerView.Adapter<AdapterHomeIcon.ViewHolder>() {
 
     /**
      * Holds the caller's list object itself; nothing here copies it or calls notify methods, so
@@ -96,9 +105,10 @@
         // gets a new listener for its new entry.
         holder.item.setOnClickListener {
             // Tiles are matched by comparing the displayed name with string resources in this
-            // order, and the first equal label wins. A name that equals none of them falls through
-            // to the Coming Soon toast, so a label in the data must match its resource string
-            // exactly.
+            // order, and the first equal label wins. A name that equals none of them is looked up
+            // in extraScreens, and falls through to the Coming Soon toast if it is not there
+            // either, so a label in the data must match its resource string or its extraScreens
+            // key exactly.
             if (se.name == context.resources.getString(R.string.utility)) {
                 val intent = Intent(context, NPUtilityCategory::class.java)
                 // The value "Home" here, versus the otherutility label in the next branch, is the
@@ -262,8 +272,22 @@
 
                     })
             }else {
-                // Reached for any label not listed above.
-                Toast.makeText(context, "Coming Soon", Toast.LENGTH_LONG).show()
+                // Reached for any label not listed above. The host may have supplied a screen for
+                // it; only a label without one is announced as Coming Soon.
+                val screen = extraScreens[se.name]
+                if (screen != null) {
+                    val intent = Intent(context, screen)
+                    // The tapped name goes along so that one screen can serve several extra tiles.
+                    intent.putExtra("pagenm", se.name)
+                    context.startActivity(intent)
+                    (context as Activity).overridePendingTransition(
+                        R.anim.pull_in_right,
+                        R.anim.push_out_left
+                    )
+                    (context as Activity).finish()
+                } else {
+                    Toast.makeText(context, "Coming Soon", Toast.LENGTH_LONG).show()
+                }
             }
 
         }
